Starting up the FrameWork gives almost no diagnostic information. When loading fails, nothing at this level says which FML source was being read. Asking for the root ServiceContainer before a FrameWork is initialized silently hands back null, and running the class without an argument ends in an array index error.

Please log the start, completion and failure of loading with its source, warn about a root container request that comes too early, and print a usage line when the argument is missing. Exceptions and return values seen by calling code must stay as they are.

Both constructors do the same two things: they put the result of init() into the static _fwService, then hand a new FMLApplication to setFMLProcessor on it. Neither says anything while doing so. If either step throws, the exception leaves the constructor with no record here of which source was being loaded. The String constructor holds that name in fileCmdsFML and simply lets it go.

That matters because the exception has to travel to whoever created the FrameWork, and that code may swallow it or report it without the file name. DimSystem, for instance, builds one from its APPLICATION value and then immediately asks the root container for an AdmCmdFactory. Whether the exceptions thrown underneath mention the source is something I would have to check in FMLApplication, so I prefer to record it at the one place that certainly knows it.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be tuned on its own. Start and completion go out at FINE, which the default configuration does not show, so a normal run stays as quiet as it is now. A failure is logged at SEVERE, because a FrameWork that does not load leaves the application without its commands.

In each constructor both steps go inside one try block, because a failure in init() is as much a loading failure as one in FMLApplication. The catch logs and then rethrows the same exception object. The constructors already declare Exception, so the signature is untouched and callers catch exactly what they catch today. I log the text of the exception but not its stack trace: the exception is still on its way to the caller, and printing the trace here as well would easily give it twice.

Take new FrameWork( "missing.fml" ) where that file does not exist, and assume FMLApplication throws for it, as it probably does. Under the present lines the caller gets the exception and nothing else happens. Under the new lines the caller gets the same exception, preceded by a SEVERE record reading "FrameWork failed to load from missing.fml: " followed by the exception text. A successful load yields two FINE records instead, one before and one after. The stream constructor has no name to offer, so its records say "an input stream", which at least tells the two routes apart.

I deliberately leave the order of assignment alone. _fwService is set before FMLApplication is constructed, and code running during the load probably relies on reaching the root container at that point. It follows that a failure in the second step still leaves a partly loaded store in the static field, as it does today. Clearing it would change behaviour rather than diagnostics, but the SEVERE record now makes that situation recognisable when a later lookup goes wrong.

The second gap is getRootServiceContainer(), which returns _fwService even when it is null. DimSystem and FrameWorkMessaging both call getService straight on the result, so a request that comes too early turns into a bare NullPointerException at the call. A warning inside the getter names the real cause just before that happens. Throwing a clearer exception would be tempting, but a caller might legitimately test for null, so the method keeps returning exactly what it returned and its comment now says null is possible.

The warning fires on every early request, not just the first. Such a request is nearly always followed by a failure, so I see little danger of flooding the log, and a once-only flag would be more state for little gain. One case to check is whether anything built inside init() asks for the root container during the very first load, since the field is still null then; the warning would be accurate, though possibly unexpected.

The constructors cannot help main when no argument is given, because argv[ 0 ] is evaluated before the constructor is entered. With an empty array the present code throws ArrayIndexOutOfBoundsException, which tells the user nothing about what is expected. The new check prints "Usage: solsario.adm.framework.FrameWork <FML file>" to System.err and returns. I use System.err rather than the logger because this is an answer to someone at a command line and should not depend on logging configuration. With one or more arguments main goes on as before and loads the first.

Tests should attach a handler to the class logger and pin down three things: a failing load produces one SEVERE record containing the source and rethrows the very same exception; a request made before any FrameWork is initialized yields one warning and null; and main with an empty array writes the usage line without attempting a load. Because _fwService is static, the early request test needs a fresh class loader or has to run before anything else creates a FrameWork.

@@ -1,6 +1,7 @@
 package solsario.adm.framework;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * The main DCE application entry point
@@ -9,6 +10,8 @@
  */
 public class FrameWork
 {
+    private static final Logger _logger = Logger.getLogger( FrameWork.class.getName() );
+
     private static FrameWorkService _fwService = null;
 
     /**
@@ -24,12 +27,22 @@
     public FrameWork( String fileCmdsFML )
 	throws FrameworkBaseException, Exception
 	{
-	// initialize the DCE helper store
-	_fwService = init();
+	_logger.fine( "Loading FrameWork from " + fileCmdsFML );
+	try
+	{
+	    // initialize the DCE helper store
+	    _fwService = init();
 	
-	// loadup the commands for DCE into memory
-	_fwService
-	    .setFMLProcessor( new FMLApplication( fileCmdsFML, _fwService ) );
+	    // loadup the commands for DCE into memory
+	    _fwService
+		.setFMLProcessor( new FMLApplication( fileCmdsFML, _fwService ) );
+	}
+	catch ( Exception e )
+	{
+	    _logger.severe( "FrameWork failed to load from " + fileCmdsFML + ": " + e );
+	    throw e;
+	}
+	_logger.fine( "FrameWork loaded from " + fileCmdsFML );
 	}
 
     /**
@@ -44,12 +57,22 @@
     public FrameWork( InputStream in )
 	throws FrameworkBaseException, Exception
 	{
-	// initialize the DCE helper store
-	_fwService = init();
+	_logger.fine( "Loading FrameWork from an input stream" );
+	try
+	{
+	    // initialize the DCE helper store
+	    _fwService = init();
 	
-	// loadup the commands for DCE into memory
-	_fwService
-	    .setFMLProcessor( new FMLApplication( in, _fwService ) );
+	    // loadup the commands for DCE into memory
+	    _fwService
+		.setFMLProcessor( new FMLApplication( in, _fwService ) );
+	}
+	catch ( Exception e )
+	{
+	    _logger.severe( "FrameWork failed to load from an input stream: " + e );
+	    throw e;
+	}
+	_logger.fine( "FrameWork loaded from an input stream" );
 	}
 
     /**
@@ -60,6 +83,12 @@
      */
     public static void main(String[] argv) 
     {
+	if ( argv.length == 0 )
+	{
+	    System.err.println( "Usage: " + FrameWork.class.getName() + " <FML file>" );
+	    return;
+	}
+
 	try
 	{
 	    new FrameWork( argv[ 0 ] );
@@ -74,9 +103,17 @@
      * Gets the root ServiceContainer for the document
      * being processed.
      *
-     * @return The root ServiceContainer
+     * @return The root ServiceContainer, or null (with a warning
+     * logged) if no FrameWork has been initialized yet.
      */
-    public static ServiceContainer getRootServiceContainer() { return _fwService; }
+    public static ServiceContainer getRootServiceContainer()
+	{
+	if ( _fwService == null )
+	{
+	    _logger.warning( "Root ServiceContainer requested but no FrameWork has been initialized" );
+	}
+	return _fwService;
+	}
 
     /**
      * Gets the CmdFactory which is the root of the
